When an Order.view.initialized message brings the full list, stored orders missing from it are dropped in a weaker way than orders the server removes explicitly. Their taximeters keep running and autoStart orders are thrown away. The list is also changed while it is being walked, so a stale order can survive the pass. Stale orders should be removed exactly as explicitly removed ones are, reliably, and without the quadratic lookup. The handler is one long method juggling a dozen flags, and it should be split into readable phases so that both removal paths cannot drift apart again.

Today handle() does everything in one body. It resolves the list type from params.name and declares showOrder, shownState and five booleans plus updatedIds up front. It then sweeps null slots, merges added orders, merges updated orders, drops removed ids, optionally reconciles a full snapshot, and finally posts events. Every phase reads and writes the same locals, so following what sets listChanged or showOrder means scanning the whole method.

The real defect sits in the snapshot branch guarded by isDiff, which is true for Order.view.initialized. That branch loops over getOrdersByType(type) and calls orderRepository.removeOrder for each order not found among added or updated, inside the same for-each. The null sweep at the top of handle() removes by index from that same list object, which suggests getOrdersByType probably hands back the repository's own list. If so, removing while iterating is unsafe. Take stored ids 10, 11 and 12 and a snapshot that carries only 10. Walking an ArrayList, the loop removes 11 at the second step. The size drops to 2 while the cursor is 2, so the loop ends and 12 is never examined. Order 12 stays on screen even though the server no longer lists it. With four stored orders 10, 11, 12 and 13 and a snapshot of 10 and 13, removing 11 leaves the cursor short of the size, and the next call to next() throws ConcurrentModificationException, abandoning the whole handler before any events are posted.

The second problem is that the snapshot branch does less than an explicit removal. For an id in params.removed, the code skips orders flagged autoStart, stops the TariffRunner keyed by getTitle() and the one keyed by getContinuationTitle(), and only then removes the order, posts BusOrderRemoved and cancels the notification. The snapshot branch removes, posts and cancels, but stops no taximeter and ignores autoStart. An assigned order that disappears at reconnect therefore leaves its taximeter ticking with no order behind it, and an autoStart order that an explicit removal would have kept is dropped.

The third, smaller problem is the nested search. For each stored order it walks params.added and then params.updated, which is up to n times m comparisons, as its own comment admits. Meanwhile updatedIds already holds every id from both lists, because each added id and each updated id is put into it unconditionally.

I want one removal routine that both paths share. It should take a TripFare and the type, return false without touching anything when autoStart is set, and otherwise stop both taximeters, read fixedPrice, remove the order, post BusOrderRemoved and cancel the notification, returning true. The explicit path looks the order up with findOrderByIdInList and calls it when the order is found. The snapshot path calls it for every stale order. Sharing the routine is what keeps the two paths from diverging again. Copying the taximeter lines into the snapshot branch would fix today's gap but invite the next one.

The explicit path used to pass the Long orderId to removeOrder, BusOrderRemoved and cancelOrderNotification. The shared routine passes tripFare.idSuffix instead, the same way the snapshot branch already called those three. Because findOrderByIdInList located the order by orderId, its idSuffix is probably that same id, so callers should see no difference there.

For the snapshot I first collect the stale orders into a separate list and then remove them in a second loop, so the stored list is never mutated while being iterated. Membership is a HashSet lookup in updatedIds. I cast idSuffix to long before the contains call so the lookup boxes to Long and matches the Long ids already in the set. With the example above, 11 and 12 are both collected and both removed. With four orders, 11 and 12 are removed and no exception occurs. listChanged is set only when the routine reports a real removal, so an autoStart order that is kept does not count as a change. Previously every stale order counted, but previously every stale order was also removed.

The rest is restructuring that keeps behaviour. The type resolution moves into a static method with the same exact comparisons and the same fallback to 0. The null sweep, added, updated and removed phases, snapshot reconciliation and event posting each become a private method, called in the old order from handle(). isOnline is still cleared and BusIsStartOrdersViewApply still posted before any of them. Sounds stay where they were: hasNew and hasPre play after the added loop, and hasRoute plays after the updated loop. Those three flags become locals of their own phase, since nothing else reads them.

The cross-phase state, meaning showOrder starting at -1, shownState starting at 0, hasFinal, listChanged and updatedIds, moves into a small private static holder that handle() creates and passes to each phase. I considered turning these into fields of the message object, but Gson populates this class and a fresh holder per call is clearer than mutable fields that outlive the message. The holder gets one method that makes an order the candidate when comparePriority of its state against shownState returns 1. The added loop calls it only for states other than 7, and the updated loop calls it unconditionally. That preserves the existing rule that a state-7 update can still be chosen while a state-7 addition only sets hasFinal.

Event posting keeps its precedence. BusWishShowOrder is posted when showOrder is above 0, otherwise BusWishShowOrderList(3) if hasFinal, then BusOrdersListChanged if listChanged, then BusUpdateOrders with the id set when it is not empty. The snapshot comment that described the missing taximeter stop, the missing autoStart check and the quadratic cost becomes false, so it is replaced, and the file header sentence about missing orders is updated to say they go through the same removal as explicit ones.

A new import of ArrayList is needed for the list of stale orders. Everything else is already imported. Neither the params and method fields nor ReceivedOrdersList change, so Gson decoding and the WSConnector registration of both Order.view.initialized and Order.view.updated keep working.

As for edge cases, an Order.view.updated message never reaches the snapshot phase, so incremental diffs behave as before. A snapshot with empty added and updated lists removes every non-autoStart stored order of that type and stops their taximeters. That is a deliberate change for orders that had a running tariff. The explicit removal loop still sets listChanged for every id, found or not, as before.

A test should pin down four things. The first is the three-order snapshot that now removes both 11 and 12. The second is the four-order case, which must finish and post BusOrdersListChanged. The third is a stale order with a running TariffRunner, which must see stop() on both titles. The fourth is a stale autoStart order, which must stay stored, get no BusOrderRemoved, and on its own not trigger BusOrdersListChanged. A regression check for explicit removal should confirm that the same event carries the fixedPrice read before removal.

@@ -3,13 +3,15 @@
  * to the order repository and the screen. Added and updated orders are merged. New or advancing
  * ones bring sounds, notifications and taximeter tariff requests, and removed ids stop their
  * taximeters and drop the orders. On an Order.view.initialized message the diff counts as the full
- * list, and stored orders missing from it are removed. Flags gathered across the loops decide the
- * final events: at most one show-order or show-list request, then list-changed and update-orders.
+ * list, and stored orders missing from it go through the same removal as explicit ones. Flags
+ * gathered across the phases decide the final events: at most one show-order or show-list request,
+ * then list-changed and update-orders.
  */
 package ru.aldera.hivetaxidriverapp.network.methods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,20 +51,35 @@
         ServiceLocator.getSettingsStore().isOnline = false;
         App.instance.getBus().post(new BusIsStartOrdersViewApply(false));
         //== Тип списка: 0 - заказы, 1 - предзаказы, 2 - назначенные
-        int type;
-        // Names are compared exactly; any value other than the two checked maps to type 0.
-        if (params.name.equals("driver.preorders")) type = 1;
-        else if (params.name.equals("driver.assigned")) type = 2;
-        else type = 0;
-        // showOrder stays -1 unless an assigned order is picked for display. shownState is the
-        // state that candidate beat; it starts at 0, so the first candidate is compared against 0.
-        long showOrder = -1;
-        int shownState = 0;
-        boolean hasNew = false, hasPre = false, hasFinal = false, listChanged = false, hasRoute = false;
-        HashSet<Long> updatedIds = new HashSet<>();
+        int type = resolveType(params.name);
+        ApplyResult result = new ApplyResult();
 
         //== Нужно знать, пришли ли все заказы
-        boolean isDiff = method.equals("Order.view.initialized");
+        // Order.view.initialized carries the full list; Order.view.updated carries only a diff.
+        boolean isSnapshot = method.equals("Order.view.initialized");
+
+        dropEmptySlots(type);
+        applyAdded(type, result);
+        applyUpdated(type, result);
+        applyRemoved(type, result);
+        if(isSnapshot) dropMissing(type, result);
+        postResult(result);
+    }
+
+    /**
+     * Maps params.name to the list type. Names are compared exactly; any value other than the two
+     * checked maps to type 0.
+     */
+    private static int resolveType(String name) {
+        if (name.equals("driver.preorders")) return 1;
+        if (name.equals("driver.assigned")) return 2;
+        return 0;
+    }
+
+    /**
+     * Clears the null slots left in the stored list of the given type before the diff is applied.
+     */
+    private void dropEmptySlots(int type) {
 
         //== Восстанавливаем отсутствующие заказы
         List<TripFare> orders = ServiceLocator.getSettingsStore().orderRepository.getOrdersByType(type);
@@ -73,11 +90,18 @@
                 ServiceLocator.getSettingsStore().orderRepository.removeOrderAt(i, type);
             }
         }
-
+    }
+
+    /**
+     * Merges the added orders. New plain orders and pre-orders play their sound once per batch,
+     * and assigned orders that advance may become the order to show.
+     */
+    private void applyAdded(int type, ApplyResult result) {
+        boolean hasNew = false, hasPre = false;
         //== Добавляем все пришедшие заказы
         for(WS_Order order : params.added) {
             // Every added id goes into updatedIds, even when mergeServerOrder later returns null.
-            updatedIds.add(order.id);
+            result.updatedIds.add(order.id);
             // An added id sets hasNew (type 0) or hasPre (type 1) only when the cache store's
             // hasOrder is false for it, and it is then passed to addOrderIfAbsent. Assigned orders
             // never set either flag.
@@ -105,13 +129,10 @@
                         // becomes showOrder when comparePriority of its state against shownState
                         // returns 1. With states 3 then 5, and comparePriority(5, 3) returning 1,
                         // the second order ends up shown.
-                        if(tripFare.orderState != 7 && PriorityComparator.comparePriority(tripFare.orderState, shownState) == 1) {
-                            shownState = tripFare.orderState;
-                            showOrder = tripFare.idSuffix;
-                        }
+                        if(tripFare.orderState != 7) result.offerShown(tripFare.idSuffix, tripFare.orderState);
                         // A state-7 order is not shown itself. It sets hasFinal, which asks for
                         // the order list when no single order was picked.
-                        if(tripFare.orderState == 7) hasFinal = true;
+                        if(tripFare.orderState == 7) result.hasFinal = true;
                         // Taximeter tariffs are requested only while the driver state is not -1.
                         if(ServiceLocator.getSettingsStore().state != -1) {
                             tripFare.tariffMode = WSOrderTariffForTaximeter.request(tripFare.idSuffix);
@@ -127,27 +148,31 @@
                 DriverTracker.getOrCreateOrder(tripFare.idSuffix).index = tripFare.orderState;
             }
             // listChanged is set for each added entry, even when merging returned null.
-            listChanged = true;
+            result.listChanged = true;
         }
         // Each sound plays at most once for the whole batch, however many orders set its flag.
         if(hasNew) ServiceLocator.getProfileStore().play(0, false);
         if(hasPre) ServiceLocator.getProfileStore().play(6, false);
-
+    }
+
+    /**
+     * Merges the updated orders. Only assigned ones get the priority handling and can ask for the
+     * route sound.
+     */
+    private void applyUpdated(int type, ApplyResult result) {
+        boolean hasRoute = false;
         //== Меняем статус у пришедших заказов
         for(WS_Order order : params.updated) {
             // Updated orders are merged the same way; only assigned ones get the priority handling
             // below, and only they can set hasRoute.
             TripFare tripFare = ServiceLocator.getSettingsStore().orderRepository.mergeServerOrder(order, type);
-            updatedIds.add(order.id);
+            result.updatedIds.add(order.id);
             if(type == 2 && tripFare != null) {
                 PriorityComparator comparator = ServiceLocator.getCacheStore().getOrder(tripFare.idSuffix);
                 if (comparator == null || PriorityComparator.comparePriority(tripFare.orderState, comparator.index) == 1) {
                     comparator = DriverTracker.getOrCreateOrder(tripFare.idSuffix);
                     // Unlike added orders, a state-7 update can still be chosen as showOrder.
-                    if(PriorityComparator.comparePriority(tripFare.orderState, shownState) == 1) {
-                        shownState = tripFare.orderState;
-                        showOrder = tripFare.idSuffix;
-                    }
+                    result.offerShown(tripFare.idSuffix, tripFare.orderState);
                 }
                 // comparator is never null here, since a missing cache entry meets the condition
                 // above and is replaced by the DriverTracker entry. Otherwise the cache entry's
@@ -159,69 +184,78 @@
             }
         }
         if(hasRoute) ServiceLocator.getProfileStore().play(3, false);
+    }
+
+    /**
+     * Drops the orders whose ids the server lists as removed, through removeTripFare.
+     */
+    private void applyRemoved(int type, ApplyResult result) {
         //== Удаляем все удаленные заказы
         for(Long orderId : params.removed) {
-            // The id is looked up only in the list of this message's type, and an order flagged
-            // autoStart is left in place.
+            // The id is looked up only in the list of this message's type.
             TripFare tripFare = ServiceLocator.getSettingsStore().orderRepository.findOrderByIdInList(orderId, type);
-            if (tripFare != null && !tripFare.autoStart) {
-                // The taximeters keyed by the order's title and by its continuation title are both
-                // stopped before the order is removed.
-                TariffRunner tariff = TaximeterManager.getInstance().get(tripFare.getTitle());
-                if(tariff != null) tariff.stop();
-                tariff = TaximeterManager.getInstance().get(tripFare.getContinuationTitle());
-                if(tariff != null) tariff.stop();
-                // fixedPrice is read before removeOrder so the removal event can still carry it.
-                boolean fixedPrice = tripFare.fixedPrice;
-                ServiceLocator.getSettingsStore().orderRepository.removeOrder(orderId, type);
-                App.instance.getBus().post(new BusOrderRemoved(orderId, fixedPrice, type));
-                NotificationHelper.cancelOrderNotification(orderId);
-            }
+            if (tripFare != null) removeTripFare(tripFare, type);
             // listChanged is set for every removed id, whether or not an order was found.
-            listChanged = true;
-        }
+            result.listChanged = true;
+        }
+    }
+
+    /**
+     * Removes one stored order of the given type. An order flagged autoStart is left in place and
+     * false is returned. Otherwise the taximeters keyed by the order's title and by its
+     * continuation title are both stopped, the order is dropped from its list, BusOrderRemoved is
+     * posted and its notification cancelled, and true is returned.
+     */
+    private boolean removeTripFare(TripFare tripFare, int type) {
+        if (tripFare.autoStart) return false;
+        TariffRunner tariff = TaximeterManager.getInstance().get(tripFare.getTitle());
+        if(tariff != null) tariff.stop();
+        tariff = TaximeterManager.getInstance().get(tripFare.getContinuationTitle());
+        if(tariff != null) tariff.stop();
+        // fixedPrice is read before removeOrder so the removal event can still carry it.
+        boolean fixedPrice = tripFare.fixedPrice;
+        ServiceLocator.getSettingsStore().orderRepository.removeOrder(tripFare.idSuffix, type);
+        App.instance.getBus().post(new BusOrderRemoved(tripFare.idSuffix, fixedPrice, type));
+        NotificationHelper.cancelOrderNotification(tripFare.idSuffix);
+        return true;
+    }
+
+    /**
+     * Runs after a full list arrives: every stored order of this type whose id came in neither
+     * added nor updated goes through removeTripFare, exactly as an explicit removal does. The
+     * stale orders are collected first and removed afterwards, so the stored list is never changed
+     * while it is being walked. Received ids are looked up in updatedIds, which already holds
+     * every added and updated id.
+     */
+    private void dropMissing(int type, ApplyResult result) {
         //== Если пришли все заказы (начальное формирование списка) - удаляем оставшиеся
-        if(isDiff) {
-            // Each stored order of this type whose id is in neither added nor updated is removed,
-            // posting BusOrderRemoved and cancelling its notification as an explicit removal does.
-            // Taximeters are not stopped on this path, and autoStart is not checked. With n stored
-            // and m received orders this costs up to n times m comparisons.
-            for (TripFare tripFare : ServiceLocator.getSettingsStore().orderRepository.getOrdersByType(type)) {
-                boolean founded = false;
-                for (WS_Order order : params.added) {
-                    if (order.id == tripFare.idSuffix) {
-                        founded = true;
-                        break;
-                    }
-                }
-                if (!founded) {
-                    for (WS_Order order : params.updated) {
-                        if (order.id == tripFare.idSuffix) {
-                            founded = true;
-                            break;
-                        }
-                    }
-                }
-                if (!founded) {
-                    ServiceLocator.getSettingsStore().orderRepository.removeOrder(tripFare.idSuffix, type);
-                    App.instance.getBus().post(new BusOrderRemoved(tripFare.idSuffix, tripFare.fixedPrice, type));
-                    NotificationHelper.cancelOrderNotification(tripFare.idSuffix);
-                    listChanged = true;
-                }
-            }
-        }
+        List<TripFare> missing = new ArrayList<>();
+        for (TripFare tripFare : ServiceLocator.getSettingsStore().orderRepository.getOrdersByType(type)) {
+            if (!result.updatedIds.contains((long) tripFare.idSuffix)) missing.add(tripFare);
+        }
+        for (TripFare tripFare : missing) {
+            // An autoStart order kept in place does not count as a list change.
+            if (removeTripFare(tripFare, type)) result.listChanged = true;
+        }
+    }
+
+    /**
+     * Posts the events gathered while the message was applied: at most one show-order or
+     * show-list request, then list-changed and update-orders.
+     */
+    private void postResult(ApplyResult result) {
         //== Оповещение об отображении заказов
-        if(showOrder > 0) {
+        if(result.showOrder > 0) {
             // The -1 default fails the check above. Showing a single order takes precedence over
             // hasFinal's list request.
-            App.instance.getBus().post(new BusWishShowOrder(showOrder, 3));
-        } else if(hasFinal) {
+            App.instance.getBus().post(new BusWishShowOrder(result.showOrder, 3));
+        } else if(result.hasFinal) {
             App.instance.getBus().post(new BusWishShowOrderList(3));
         }
         //== Оповещение об изменении списка заказов
-        if(listChanged) App.instance.getBus().post(new BusOrdersListChanged());
+        if(result.listChanged) App.instance.getBus().post(new BusOrdersListChanged());
         //== Обновление заказов на экране
-        if(updatedIds.size() > 0) App.instance.getBus().post(new BusUpdateOrders(updatedIds));
+        if(result.updatedIds.size() > 0) App.instance.getBus().post(new BusUpdateOrders(result.updatedIds));
     }
 
     /**
@@ -239,4 +273,28 @@
         @SerializedName("removed")
         List<Long> removed;
     }
+
+    /**
+     * Flags and ids gathered while one message is applied, read once at the end to post events.
+     * showOrder stays -1 unless an assigned order is picked for display. shownState is the state
+     * of the current candidate; it starts at 0, so the first candidate is compared against 0.
+     */
+    private static class ApplyResult {
+        long showOrder = -1;
+        int shownState = 0;
+        boolean hasFinal = false;
+        boolean listChanged = false;
+        final HashSet<Long> updatedIds = new HashSet<>();
+
+        /**
+         * Makes the order the one to show when comparePriority of its state against shownState
+         * returns 1.
+         */
+        void offerShown(long id, int state) {
+            if(PriorityComparator.comparePriority(state, shownState) == 1) {
+                shownState = state;
+                showOrder = id;
+            }
+        }
+    }
 }
